When the color database fails its schema check, the failure text covers only the first table that does not match. If `creations` is wrong, `model_classify` is never examined, so a migration that breaks both has to be fixed and retried twice. The text is also just two full layouts, leaving the reader to spot one wrong column by eye.

Report every mismatching table in one go, each with its expected and found layout as today, followed by a short statement of what differs. Which databases pass or fail must not change.

The schema check runs in a fixed order. It builds the expected `creations` layout, reads the one on disk, and if the two are unequal it returns an invalid `ValidationResult` at once. Everything about `model_classify` sits in the else branch, so that table is only read and compared once `creations` has passed. The comment above the first comparison says so: a file lacking `diyType` fails there and the remaining table is not checked.

The early return is harmless for the verdict, because one bad table is enough to reject the file. It is poor for the message. That text is the only thing `onValidateSchema` hands back apart from the boolean, so whoever repairs a migration works from it. With the second table hidden behind the first, a migration with two faults shows one, and the other surfaces only after the first is corrected and the check runs again.

The second weakness is the form of the text. For a mismatch it prints the expected `TableInfo` and the found `TableInfo` in full. `model_classify` alone has eleven columns plus an index, each column carrying an affinity, a not-null flag, a key position and a default. The maps behind those layouts are hash maps, so the two printouts need not even list the columns in the same order. Finding a single changed flag that way is slow and easy to get wrong.

Take a file whose `creations` has no `diyType` and whose `model_classify` has no unique index on `downUrl`. Under the present code the result is invalid and its message begins with `creations(`, gives both layouts, and ends. Nothing in it mentions `model_classify`. I want the same file to yield an invalid result whose text holds two entries: the `creations` one ending in a line saying column `diyType` is missing, then the `model_classify` one ending in a line saying the indices differ.

The direct way there is to stop returning from the middle of the method. I collect the findings in one `StringBuilder` called `mismatches`, let each table contribute an entry if it is unequal, and decide at the end: a non-empty report gives an invalid result, an empty one gives `ValidationResult(true, null)` exactly as now. The else nesting then disappears, and the `model_classify` section moves out one level without any of its expected values changing.

Both tables need the same formatting, so the comparison and the text belong in a helper, `appendMismatch`, that takes the report, the entity name and the two layouts. The present messages are two long concatenations that differ only in the table and entity names, and adding a difference section to each by hand would double that repetition. The table name can come from `expected.name`, which is the very string passed to the `TableInfo` constructor, so the opening words of each entry come out as they do today.

I keep the decision itself on `expected.equals(existing)`. It would be tempting to compute the differences first and treat an empty list as a pass, but that would make my own comparison the judge of which databases open. `TableInfo` equality has its own rules, probably including leniency about how a default value was declared, and the verdict must not drift from them. The difference list is therefore only an explanation, produced after the library has already said the tables are unequal.

For the explanation I take the union of the expected and found column names in a `TreeSet`. The sorted order makes the text stable between runs, which a hash map's order does not promise. Each name falls into one of three cases: present only in the expected layout, which is a missing column; present only on disk, which is an unexpected one; or present in both but unequal under `TableInfo.Column` equality, which is a different one. Using the column's own `equals` keeps that last case in line with the check that triggered the report.

Foreign keys and indices get one line each rather than a breakdown. Both expected tables have an empty foreign key set, and `model_classify` expects a single index, so a finer listing would say little that the full layouts just above it do not. The found index set needs care: as far as I know, Room leaves `indices` null when it cannot read them from the platform and then treats the tables as equal on that point. I skip the index line when the set is null, so the text never blames something the equality check has ignored, and nothing dereferences a null.

A table that does not exist at all is a case of its own. `TableInfo.read` should then come back with no columns, since the column query has no rows to return. Listing eleven missing columns for an absent `model_classify` would be accurate but noisy, and would hide the simple fact. An empty column map cannot belong to a real table, so I report it as a missing table and go no further for that entry.

The one visible change is the message. An entry still starts with the table name, the entity class in parentheses, and the expected and found layouts in their present wording. The differences follow after those, and a second entry, if there is one, starts on a new line. Today's text for a single failing table is thus a prefix of the new text, so anything that searches for the familiar words should still find them. `ColorDatabase_Impl` constructs this delegate from its own instance and passes it to `RoomOpenHelper`; neither the constructor nor the method signature moves, so that call is unaffected.

The cost is small. A file with a bad `creations` now also has `model_classify` read, which is the extra work the old ordering avoided, and that happens only on a path that is about to fail anyway. A healthy file performs the same two reads and two comparisons as before, plus one empty builder. The reads do not alter the database, so continuing past a mismatch does no harm.

Two comments become false and have to follow the code. The file's opening description says the check stops at the first mismatch, and the note above the first comparison says the remaining table is not checked. Both should describe the full report instead. The comments about the not-null flag of `id` and about the expected index remain true and move along with their lines.

A test should pin the verdict first: a freshly created schema gives a valid result with a null message. Next comes the double fault described above, asserting that both table names appear, with `diyType` named as missing and the `model_classify` indices named as different. After that, single faults: an extra column in `creations` reported as unexpected, a `name` column without its not-null constraint reported as different, and a dropped `model_classify` reported as a missing table. The last should also assert that no entry for `creations` appears, since a matching table must stay out of the report.

@@ -5,7 +5,7 @@
  * removes the two entity tables. onOpen hands the opened SupportSQLiteDatabase to
  * ColorDatabase_Impl, which stores it and starts invalidation tracking before the registered
  * callbacks' onOpen runs. onValidateSchema compares each table read from disk with the expected
- * layout and stops at the first mismatch, reporting both layouts.
+ * layout and reports every table that differs, giving both layouts and a list of the differences.
  */
 package com.ralbetec.jalnoren.color.dao;
 
@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 class ColorDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
    /**
@@ -102,9 +103,55 @@
       DBUtil.dropFtsSyncTriggers(db);
    }
 
+   /**
+    * Appends an entry for the table to the report if its two layouts differ. TableInfo equality
+    * alone decides that; the listed differences only explain the outcome.
+    */
+   private static void appendMismatch(final StringBuilder mismatches, final String entityName, final TableInfo expected, final TableInfo existing) {
+      if (expected.equals(existing)) {
+         return;
+      }
+      if (mismatches.length() > 0) {
+         mismatches.append("\n");
+      }
+      mismatches.append(expected.name).append("(").append(entityName).append(").\n Expected:\n").append(expected).append("\n Found:\n").append(existing).append("\n Differences:");
+      appendDifferences(mismatches, expected, existing);
+   }
+
+   private static void appendDifferences(final StringBuilder mismatches, final TableInfo expected, final TableInfo existing) {
+      // A real table always has columns, so an empty map means the table does not exist.
+      if (existing.columns.isEmpty()) {
+         mismatches.append("\n  missing table");
+         return;
+      }
+      // Sorted, so that the same mismatch always gives the same list.
+      final TreeSet<String> columnNames = new TreeSet<>(expected.columns.keySet());
+      columnNames.addAll(existing.columns.keySet());
+      for (String columnName : columnNames) {
+         final TableInfo.Column expectedColumn = expected.columns.get(columnName);
+         final TableInfo.Column existingColumn = existing.columns.get(columnName);
+         if (existingColumn == null) {
+            mismatches.append("\n  missing column ").append(columnName);
+         } else if (expectedColumn == null) {
+            mismatches.append("\n  unexpected column ").append(columnName);
+         } else if (!expectedColumn.equals(existingColumn)) {
+            mismatches.append("\n  different column ").append(columnName);
+         }
+      }
+      if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+         mismatches.append("\n  different foreign keys");
+      }
+      // The indices are null when they could not be read; equality ignores them in that case.
+      if (existing.indices != null && !expected.indices.equals(existing.indices)) {
+         mismatches.append("\n  different indices");
+      }
+   }
+
    @Override
    @NonNull
    public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+      // Collects one entry per differing table and stays empty when the whole schema matches.
+      final StringBuilder mismatches = new StringBuilder();
       // Each TableInfo.Column takes the name, type affinity, not-null flag, primary-key position
       // (1 for `creationId`, 0 for no key), default value and origin, and must mirror the CREATE
       // TABLE statement exactly.
@@ -126,37 +173,34 @@
       final TableInfo creationsExpected = new TableInfo("creations", creationsColumns, creationsForeignKeys, creationsIndices);
       final TableInfo creationsExisting = TableInfo.read(db, "creations");
       // TableInfo equality covers columns, foreign keys and indices, so, for example, a file
-      // lacking the `diyType` column fails here and the remaining table is not checked.
-      if (!creationsExpected.equals(creationsExisting)) {
-         return new RoomOpenHelper.ValidationResult(false, "creations(com.ralbetec.jalnoren.color.data.entity.PublishedCreationEntity).\n Expected:\n" + creationsExpected + "\n Found:\n" + creationsExisting);
-      } else {
-         final HashMap modelClassifyColumns = new HashMap(11);
-         modelClassifyColumns.put("classifyId", new TableInfo.Column("classifyId", "TEXT", true, 0, null, 1));
-         modelClassifyColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
-         modelClassifyColumns.put("modelId", new TableInfo.Column("modelId", "TEXT", true, 0, null, 1));
-         modelClassifyColumns.put("downUrl", new TableInfo.Column("downUrl", "TEXT", true, 0, null, 1));
-         modelClassifyColumns.put("downState", new TableInfo.Column("downState", "INTEGER", true, 0, null, 1));
-         modelClassifyColumns.put("downProgress", new TableInfo.Column("downProgress", "INTEGER", true, 0, null, 1));
-         modelClassifyColumns.put("downPath", new TableInfo.Column("downPath", "TEXT", true, 0, null, 1));
-         modelClassifyColumns.put("downSize", new TableInfo.Column("downSize", "INTEGER", true, 0, null, 1));
-         modelClassifyColumns.put("fileSize", new TableInfo.Column("fileSize", "INTEGER", true, 0, null, 1));
-         modelClassifyColumns.put("fileMd5", new TableInfo.Column("fileMd5", "TEXT", true, 0, null, 1));
-         // `id` is not marked not-null because it is declared `INTEGER PRIMARY KEY AUTOINCREMENT`
-         // without NOT NULL; its key position is 1.
-         modelClassifyColumns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
-         final HashSet modelClassifyForeignKeys = new HashSet(0);
-         final HashSet modelClassifyIndices = new HashSet(1);
-         // The expected index must match the one created in createAllTables by name, unique flag,
-         // column and ASC order.
-         modelClassifyIndices.add(new TableInfo.Index("index_model_classify_downUrl", true, Arrays.asList("downUrl"), Arrays.asList("ASC")));
-         final TableInfo modelClassifyExpected = new TableInfo("model_classify", modelClassifyColumns, modelClassifyForeignKeys, modelClassifyIndices);
-         final TableInfo modelClassifyExisting = TableInfo.read(db, "model_classify");
-         if (!modelClassifyExpected.equals(modelClassifyExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "model_classify(com.ralbetec.jalnoren.color.core.dress.download.bean.ModelClassifyDownEntity).\n Expected:\n" + modelClassifyExpected + "\n Found:\n" + modelClassifyExisting);
-         } else {
-            // Reached only when both tables matched.
-            return new RoomOpenHelper.ValidationResult(true, null);
-         }
-      }
+      // lacking the `diyType` column is reported here; the remaining table is checked regardless.
+      appendMismatch(mismatches, "com.ralbetec.jalnoren.color.data.entity.PublishedCreationEntity", creationsExpected, creationsExisting);
+      final HashMap modelClassifyColumns = new HashMap(11);
+      modelClassifyColumns.put("classifyId", new TableInfo.Column("classifyId", "TEXT", true, 0, null, 1));
+      modelClassifyColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
+      modelClassifyColumns.put("modelId", new TableInfo.Column("modelId", "TEXT", true, 0, null, 1));
+      modelClassifyColumns.put("downUrl", new TableInfo.Column("downUrl", "TEXT", true, 0, null, 1));
+      modelClassifyColumns.put("downState", new TableInfo.Column("downState", "INTEGER", true, 0, null, 1));
+      modelClassifyColumns.put("downProgress", new TableInfo.Column("downProgress", "INTEGER", true, 0, null, 1));
+      modelClassifyColumns.put("downPath", new TableInfo.Column("downPath", "TEXT", true, 0, null, 1));
+      modelClassifyColumns.put("downSize", new TableInfo.Column("downSize", "INTEGER", true, 0, null, 1));
+      modelClassifyColumns.put("fileSize", new TableInfo.Column("fileSize", "INTEGER", true, 0, null, 1));
+      modelClassifyColumns.put("fileMd5", new TableInfo.Column("fileMd5", "TEXT", true, 0, null, 1));
+      // `id` is not marked not-null because it is declared `INTEGER PRIMARY KEY AUTOINCREMENT`
+      // without NOT NULL; its key position is 1.
+      modelClassifyColumns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
+      final HashSet modelClassifyForeignKeys = new HashSet(0);
+      final HashSet modelClassifyIndices = new HashSet(1);
+      // The expected index must match the one created in createAllTables by name, unique flag,
+      // column and ASC order.
+      modelClassifyIndices.add(new TableInfo.Index("index_model_classify_downUrl", true, Arrays.asList("downUrl"), Arrays.asList("ASC")));
+      final TableInfo modelClassifyExpected = new TableInfo("model_classify", modelClassifyColumns, modelClassifyForeignKeys, modelClassifyIndices);
+      final TableInfo modelClassifyExisting = TableInfo.read(db, "model_classify");
+      appendMismatch(mismatches, "com.ralbetec.jalnoren.color.core.dress.download.bean.ModelClassifyDownEntity", modelClassifyExpected, modelClassifyExisting);
+      if (mismatches.length() > 0) {
+         return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+      }
+      // Reached only when both tables matched.
+      return new RoomOpenHelper.ValidationResult(true, null);
    }
 }
